AddPayMethodItem works out what the card shows in several separate places. The status label, the rejection tip, the pay-method chips and the action button each look at payMethodItemType or editableStep on their own, in the middle of the layout code. Nobody can read off what one binding step produces, and a new step could silently hide the chips. The rules should stand together in one place, with every step accounted for, and be checkable without drawing the card. The card must look and behave exactly as it does today for every type and step, and callers must not need changes.

The card drawn by AddPayMethodItem depends on two inputs, payMethodItemType and editableStep. Today four separate pieces of the layout interpret them. The title row maps editableStep to a text and a colour, the tip compares editableStep with REJECTED, the chips use a when on the type with a second when on the step inside it, and the button label uses another nested when. Each piece is correct, but none of them describes the card as a whole.

The cost appears as soon as I ask a simple question, such as what an ALIPAY card shows in REJECTED. I have to visit all four places and combine the answers: the rejected label in the error colour, the tip if it is not blank, no chips, and the rebind button. These are product rules about one state, yet they are spread between Row, Column and Text calls.

The when expressions also differ in how strict they are. The ones for the status and the button label name every EditableStep value and have no else branch, so a new value would stop the build there. The chip decision ends in else -> {}, so the same new value would hide the chips without anybody having decided that. The comparison with REJECTED would quietly ignore it as well. I want one exhaustive when that forces a look at the whole card.

My approach is to compute the decisions first and lay them out afterwards. A plain function, resolveAddPayMethodContent, takes the type and the nullable step and returns an AddPayMethodContent. That value holds the optional status, whether the tip may show, whether the pay methods show, and the optional button string resource. AddPayMethodItem calls the function once at the top and then only reads the result.

I considered just moving each existing when into its own small helper. That would shorten AddPayMethodItem, but the rules for one step would still be split over several functions, and the chip helper could keep its else. Grouping by step instead of by card element is what makes a state readable, because each branch then describes one complete card.

The function should not be composable, since otherwise checking it would need a composition. String resources are no obstacle, because it can return the ids and leave stringResource to the layout. Colours are harder: the present status code reads AppTheme.colors.semantic directly. I therefore return a tone, WARNING or ERROR, and a small composable extension, labelColor, maps that tone to the same semantic warning and error colours at drawing time.

A status consists of a text and a tone that only make sense together. The present code destructures a pair of nullables and then needs a fallback to onSurface, although its own comment says that every branch with a text also has a colour. With AddPayMethodStatus holding both as non-null properties, the whole status is either there or absent. The fallback has no case left to cover, so it can go without any visible effect.

The two types do not need two full tables. The status label and the tip ignore payMethodItemType today, so a BANK card with a step gets them as well. The only differences for BANK are that the chips always show and that the button is always wallet_add_bank_card. I write the step table for ALIPAY and derive the BANK content with copy, which overrides exactly those two properties. It is tempting to drop the status for BANK, but that would change what a caller gets, so I keep it.

Take ALIPAY with SUBMITTED as an example. The present lines give the wallet_pay_method_status_reviewing text in the warning colour, no tip, no chips because the inner when falls into else, and a button with wallet_view_bind_progress. Under the new lines the branch shared by INIT and SUBMITTED returns that same status with the WARNING tone and that same button id. showTip and showPayMethods stay at their default of false, so the card is identical.

Now take BANK with REJECTED and the tip "Name does not match". The present lines show the rejected status in the error colour, the tip, the chips and the wallet_add_bank_card button. In the new function the REJECTED branch supplies the status and showTip = true together with the rebind button, and the copy for BANK then sets showPayMethods to true and replaces the button id. The result again matches what is drawn today.

A null step has to stay equivalent to INTRO. Both give no status and no tip, they list the chips for either type, and an ALIPAY card gets wallet_bind_alipay. I keep null and INTRO in one branch. SIGNED is the opposite extreme for ALIPAY: there is nothing but the icon, title and subtitle, and buttonTextRes is null, so AddPayButton is not called. A BANK card in SIGNED still gets its chips and its button through the copy.

Checks on caller data stay in the layout. Whether the tip is blank is not a rule about the step, so showTip only says that a tip is allowed, and the existing isNullOrBlank test still decides whether a Text is drawn. An empty payMethods list likewise still goes to PayMethodRow whenever the chips are allowed. This keeps the function down to two parameters.

The defaults in AddPayMethodContent need some care. Status, tip and chips default to hidden, so each branch names only what it shows. buttonTextRes has no default, because its absence in SIGNED is a deliberate choice that should be spelled out. The new types and the function are internal so that tests in the module can reach them, while the signature of AddPayMethodItem stays as it is. The comments that describe who makes these choices have to follow the move.

A test should go through every step, including null, for both types and compare the returned content. The most useful cases are SIGNED for ALIPAY with a null button, REJECTED as the only step with showTip, and BANK keeping showPayMethods true and wallet_add_bank_card throughout while its status still follows the step. Such a test can probably run as an ordinary unit test, since the function only touches resource ids and plain values. The mapping from tone to colour is small enough to check by reading it.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings card for adding or binding a pay method, either a bank card or Alipay, with a
  * title row, an optional status label, texts, a wrapped list of pay-method chips and an action
- * button. AddPayMethodItem chooses all of this from payMethodItemType and editableStep, then hands
- * the chips to PayMethodRow and the button to AddPayButton. PayMethodRow draws one private
+ * button. resolveAddPayMethodContent decides from payMethodItemType and editableStep which of these
+ * appear. AddPayMethodItem lays them out, handing the chips to PayMethodRow and the button to
+ * AddPayButton. PayMethodRow draws one private
  * PayMethodItem chip per PayMethod. No state is kept here: the caller passes the step, the lists
  * and the click handler on each recomposition.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.netease.huajia.core.model.pay.PayMethod
@@ -45,6 +47,87 @@
  * step.
  */
 private val DefaultItemState = PayMethodItemState.INIT
+
+/** What the status label signals. It becomes a theme colour only when the label is drawn. */
+internal enum class AddPayMethodStatusTone {
+    WARNING,
+    ERROR,
+}
+
+/** The label after the title. Text and tone always come together. */
+internal data class AddPayMethodStatus(@StringRes val textRes: Int, val tone: AddPayMethodStatusTone)
+
+/**
+ * The parts of the card that depend on type and step. Optional parts are hidden unless stated. A
+ * null buttonTextRes hides the button.
+ */
+internal data class AddPayMethodContent(
+    @StringRes val buttonTextRes: Int?,
+    val status: AddPayMethodStatus? = null,
+    val showTip: Boolean = false,
+    val showPayMethods: Boolean = false,
+)
+
+/**
+ * Decides what the card shows for each type and step. A null step is treated like INTRO. This is
+ * not a composable, so the rules can be checked without drawing the card.
+ */
+internal fun resolveAddPayMethodContent(
+    payMethodItemType: PayMethodItemType,
+    editableStep: EditableStep?,
+): AddPayMethodContent {
+    val alipayContent =
+        when (editableStep) {
+            // Alipay lists its pay methods only before binding starts.
+            null,
+            EditableStep.INTRO ->
+                AddPayMethodContent(
+                    buttonTextRes = R.string.wallet_bind_alipay,
+                    showPayMethods = true,
+                )
+
+            EditableStep.INIT,
+            EditableStep.SUBMITTED ->
+                AddPayMethodContent(
+                    buttonTextRes = R.string.wallet_view_bind_progress,
+                    status =
+                        AddPayMethodStatus(
+                            R.string.wallet_pay_method_status_reviewing,
+                            AddPayMethodStatusTone.WARNING,
+                        ),
+                )
+
+            EditableStep.WAIT_USER_SIGN ->
+                AddPayMethodContent(
+                    buttonTextRes = R.string.wallet_view_bind_progress,
+                    status =
+                        AddPayMethodStatus(
+                            R.string.wallet_pay_method_status_wait_sign,
+                            AddPayMethodStatusTone.WARNING,
+                        ),
+                )
+
+            EditableStep.REJECTED ->
+                AddPayMethodContent(
+                    buttonTextRes = R.string.wallet_rebind_alipay,
+                    status =
+                        AddPayMethodStatus(
+                            R.string.wallet_pay_method_status_rejected,
+                            AddPayMethodStatusTone.ERROR,
+                        ),
+                    showTip = true,
+                )
+
+            EditableStep.SIGNED -> AddPayMethodContent(buttonTextRes = null)
+        }
+    return when (payMethodItemType) {
+        PayMethodItemType.ALIPAY -> alipayContent
+        // Bank cards follow the step for status and tip, but always list their pay methods and
+        // always offer to add a card.
+        PayMethodItemType.BANK ->
+            alipayContent.copy(showPayMethods = true, buttonTextRes = R.string.wallet_add_bank_card)
+    }
+}
 
 /**
  * Pushes a small bordered text button to the end of whatever width the caller's modifier gives.
@@ -101,8 +184,8 @@
 
 /**
  * Builds the whole card in order: title row with status, indented subtitle, rejection tip and
- * chips, then the optional button. editableStep only changes the Alipay branches and the status
- * label. A null step is treated like INTRO.
+ * chips, then the optional button. resolveAddPayMethodContent decides which of the status, tip,
+ * chips and button appear for the type and step. A blank subtitle or tip is never drawn.
  */
 @Composable
 fun AddPayMethodItem(
@@ -114,6 +197,7 @@
     editableStep: EditableStep? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    val content = resolveAddPayMethodContent(payMethodItemType, editableStep)
     PayMethodItem(payMethodItemType, DefaultItemState) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -130,34 +214,11 @@
                         style = AppTheme.text.title,
                     )
                     // Status label shown after the title; no label for steps without a status
-                    val (statusText, statusColor) =
-                        when (editableStep) {
-                            // No step, INTRO and SIGNED show no label. INIT and SUBMITTED share
-                            // the reviewing text in warning colour. For example, SUBMITTED gives
-                            // the reviewing string with the warning colour.
-                            null,
-                            EditableStep.INTRO,
-                            EditableStep.SIGNED -> null to null
-
-                            EditableStep.INIT,
-                            EditableStep.SUBMITTED ->
-                                stringResource(R.string.wallet_pay_method_status_reviewing) to
-                                    AppTheme.colors.semantic.warning
-
-                            EditableStep.WAIT_USER_SIGN ->
-                                stringResource(R.string.wallet_pay_method_status_wait_sign) to
-                                    AppTheme.colors.semantic.warning
-
-                            EditableStep.REJECTED ->
-                                stringResource(R.string.wallet_pay_method_status_rejected) to
-                                    AppTheme.colors.semantic.error
-                        }
-                    // The elvis fallback is there only because the destructured pair is nullable.
-                    // Every branch that sets text also sets a colour.
-                    if (statusText != null) {
+                    val status = content.status
+                    if (status != null) {
                         Text(
-                            text = statusText,
-                            color = statusColor ?: MaterialTheme.colorScheme.onSurface,
+                            text = stringResource(status.textRes),
+                            color = status.tone.labelColor(),
                             style = AppTheme.text.caption,
                         )
                     }
@@ -181,7 +242,7 @@
                     }
                     // The tip shows only when the step is REJECTED and the tip is not blank. A tip
                     // passed for any other step is ignored.
-                    if (editableStep == EditableStep.REJECTED) {
+                    if (content.showTip) {
                         if (!tip.isNullOrBlank()) {
                             Text(
                                 text = tip,
@@ -190,44 +251,12 @@
                             )
                         }
                     }
-                    // Bank cards always list their pay methods. Alipay lists them only before
-                    // binding starts (null or INTRO), and hides the chips while under review,
-                    // after rejection and once signed.
-                    when (payMethodItemType) {
-                        PayMethodItemType.BANK -> {
-                            PayMethodRow(payMethods = payMethods)
-                        }
-
-                        PayMethodItemType.ALIPAY -> {
-                            when (editableStep) {
-                                EditableStep.INTRO, null -> {
-                                    PayMethodRow(payMethods = payMethods)
-                                }
-                                else -> {}
-                            }
-                        }
+                    if (content.showPayMethods) {
+                        PayMethodRow(payMethods = payMethods)
                     }
                 }
             }
-            // Picks the button label, or null to hide the button. For example, ALIPAY with
-            // REJECTED gives the rebind string, and with WAIT_USER_SIGN gives the view-progress
-            // string. Only Alipay with SIGNED gives null.
-            val buttonTextRes =
-                when (payMethodItemType) {
-                    PayMethodItemType.BANK -> R.string.wallet_add_bank_card
-                    PayMethodItemType.ALIPAY ->
-                        when (editableStep) {
-                            null,
-                            EditableStep.INTRO -> R.string.wallet_bind_alipay
-
-                            EditableStep.INIT,
-                            EditableStep.SUBMITTED,
-                            EditableStep.WAIT_USER_SIGN -> R.string.wallet_view_bind_progress
-
-                            EditableStep.REJECTED -> R.string.wallet_rebind_alipay
-                            EditableStep.SIGNED -> null
-                        }
-                }
+            val buttonTextRes = content.buttonTextRes
             if (buttonTextRes != null) {
                 // The button gets full width and a 16 dp top gap. Inside that width AddPayButton
                 // aligns itself to the end.
@@ -243,6 +272,14 @@
         }
     }
 }
+
+/** Maps a status tone to the semantic colour of the current theme. */
+@Composable
+private fun AddPayMethodStatusTone.labelColor(): Color =
+    when (this) {
+        AddPayMethodStatusTone.WARNING -> AppTheme.colors.semantic.warning
+        AddPayMethodStatusTone.ERROR -> AppTheme.colors.semantic.error
+    }
 
 /**
  * One chip: a 14 dp network icon and the method title on a rounded, 60 percent opaque surface
